Copying a Bandwidth does not keep track of which RADIUS servers the band really has. When the source has no authentication or accounting server, the copy still tries to build one from nothing, so it either fails or ends up claiming a server that was never configured. The Wi-Fi status response copies both bands this way, so a band without RADIUS settings is affected there. A copy should have a server exactly where its source has one, still as a separate instance, and report null where the source reports null. The documentation should say so.

The copy constructor takes the simple settings over unchanged, the protection mode among them, but treats the two servers differently. For each it calls new RadiusServer on whatever the source's getter returns, without asking whether the source has a server at all. The comment above it admits as much: a new RadiusServer is always built for both, even when the source holds null for either.

That is wrong for this class, because null is an ordinary state here. Gson fills the object from JSON, and an entry missing from that JSON leaves its field at null. Authentication and accounting servers only matter for some protection modes, so a band without them is probably the common case, not a broken one. The source says "no server" and the copy is unable to say the same.

What happens next depends on RadiusServer's own copy constructor, which I still have to check. If it reads from its argument, copying the band fails with a NullPointerException. If it tolerates null, the result is a server object with nothing useful in it, and anyone testing getAuthentication() against null on the copy is told that a server exists. Neither outcome is a faithful duplicate, and the fault lies in this constructor's unconditional call, whichever of the two applies. The path is in real use: GetWifiStatusData builds its 2.4 and 5 GHz bands with new Bandwidth(d.get_2GHz()) and new Bandwidth(d.get_5GHz()).

Take a band with ssid "home", an authentication server A and no accounting server. Today the copy gets a fresh server built from A, and then the accounting line runs new RadiusServer(null), which throws or yields a hollow object. With the new behaviour the copy gets a fresh server built from A, and getAccounting() on it returns null, just as it does on the source. For a band with neither server, both getters on the copy return null, where today two constructor calls are made on null. A band with both servers is copied exactly as before, with two new instances.

I put the decision into one small private static method that returns null for null and a new RadiusServer otherwise, and let both assignments go through it. Writing the same conditional twice would work, but the rule is identical for the two servers and a single place keeps them from drifting apart. Handing over the source's reference when it is null and copying otherwise is the same thing said less clearly. Teaching RadiusServer to accept null would not help, since a constructor can never return null and the copy would still claim a server.

The requirement that the source band itself be non-null stays. A missing band is a different question from a band without servers, and quietly producing an empty Bandwidth would hide a caller's mistake. The separation between copy and source also stays: where a server exists, editing it on the copy must not reach back into the source.

Three pieces of text need to follow the behaviour. The header says the copy constructor creates new RadiusServer objects without qualification, and the constructor's own comment promises one for both, so each has to state the new rule. I also want the two getters to say that null is a possible answer. If RadiusServer does tolerate null today, some code may read a copied band's server without checking, and such callers should be looked through, because they will now receive null there.

A test should pin down four sources: both servers set, only authentication, only accounting, and neither. For each, the copy's getters should return null exactly where the source's do, and a different instance everywhere else. The one-sided cases matter most, since they show that the two servers are decided independently. One further check, that changing a server on the copy leaves the source's server alone, protects the behaviour that already works.

@@ -2,8 +2,9 @@
  * Serializable, mutable settings for one wireless band: enabled and broadcast flags, network name,
  * password, protection mode, and two RadiusServer entries for authentication and accounting. Gson
  * fills it from JSON, and callers may also build it from all values or duplicate an existing one,
- * then edit it through setters. The copy constructor creates new RadiusServer objects, so the copy
- * holds its own server instances rather than the source's.
+ * then edit it through setters. Either server may be absent, which is held as null. The copy
+ * constructor creates a new RadiusServer for each server the source has, so the copy holds its own
+ * instances rather than the source's, and it leaves absent any server the source does not have.
  */
 package it.telnotor.myfastweb.model;
 
@@ -51,10 +52,18 @@
     }
 
 
+    /**
+     * Returns the accounting server, or null when this band has none. A copied band returns null
+     * here exactly when its source did.
+     */
     public RadiusServer getAccounting() {
         return accounting;
     }
 
+    /**
+     * Returns the authentication server, or null when this band has none. A copied band returns
+     * null here exactly when its source did.
+     */
     public RadiusServer getAuthentication() {
         return authentication;
     }
@@ -118,9 +127,9 @@
     }
 
     /**
-     * The source must be non-null. A new RadiusServer is always built for both authentication and
-     * accounting, by passing the source's value to RadiusServer's copy constructor, even when the
-     * source holds null for either.
+     * The source must be non-null. Authentication and accounting are handled independently: where
+     * the source has a server, the copy gets a new RadiusServer built from it by RadiusServer's
+     * copy constructor, and where the source holds null, the copy holds null as well.
      */
     public Bandwidth(Bandwidth bandwidth) {
         this.enabled = bandwidth.isEnabled();
@@ -128,7 +137,18 @@
         this.password = bandwidth.getPassword();
         this.broadcast = bandwidth.isBroadcast();
         this.protection = bandwidth.getProtection();
-        this.authentication = new RadiusServer(bandwidth.getAuthentication());
-        this.accounting = new RadiusServer(bandwidth.getAccounting());
+        this.authentication = copyServer(bandwidth.getAuthentication());
+        this.accounting = copyServer(bandwidth.getAccounting());
+    }
+
+    /**
+     * Returns a separate copy of the given server, or null when there is none. An absent server
+     * must stay absent, otherwise the copied band would claim a server that was never configured.
+     */
+    private static RadiusServer copyServer(RadiusServer server) {
+        if (server == null) {
+            return null;
+        }
+        return new RadiusServer(server);
     }
 }
